The chat constants declare one success value for response codes and five numbered error codes, but nothing groups them. Code that handles a server response has to compare the code against each constant by hand. It cannot easily tell a declared error from a code this client has never heard of, and every caller repeats the same list. I want a small, shared way to ask three things of a response code: is it success, is it one of the declared errors, or is it unknown. The list of declared errors should be readable but not changeable from outside.

Today the class is purely a holder of literals. The response-code section has kECKValueOK set to 1 under a "login response code" comment. After it come kECKErrorCode100001 through kECKErrorCode100004 and kECKErrorCode200001, each holding its own number. The comment above them says none of them equals the success value of 1. Beyond that the file says nothing about how these codes relate.

The gap is that the error codes are five unrelated ints rather than a set. Any code that receives a response and wants to react has to repeat the comparisons. It checks for success, then for each error constant, then falls through to something generic. If a sixth error code is declared later, every one of those hand-written chains has to be found and extended. The chains most likely to be missed are those that only ask whether a code is "one we know".

I want three questions answered in one place, next to the constants they depend on. The first is whether a code means success. The second is whether it is one of the declared error codes. The third is whether it is neither, meaning the server sent something this client does not recognise. The third case matters because a client usually wants a generic fallback message there, while a declared error can get specific handling.

For success I add a static method next to kECKValueOK that returns true only when the code equals it. I also extend the comment on kECKValueOK to say plainly that it is the only success value. Every other number, declared or not, is a failure. That matches what the file already implies: the error-code comment states that none of the errors equals 1.

For the declared errors I place a private static final int array directly after kECKErrorCode200001. It lists the five constants in declaration order. A static method walks it and returns true on a match. I keep the array private because a public array in a constants class can be rewritten by any caller, and the membership check would silently change. Callers that want to enumerate the codes get a method that returns a clone instead. I also extend the existing comment above the error codes so that whoever adds a new code knows it must go into the array too. Without that note the check would quietly treat the new code as unknown.

I considered a switch over the constants instead of an array. A switch is just as fast for five values and needs no loop. But then enumerating the codes would need a second, separate list, and the two could drift apart. One array serves both the check and the copy, so there is a single place to update. A Java enum would be tidier still. But the constants are public static final ints that callers already read and compare directly, and an enum would change their type. So I leave the ints exactly as they are and build on top of them.

For the unknown case I add a method that returns true when the code is neither success nor a declared error. It is expressed through the other two checks, so it cannot disagree with them.

Some examples. A response code of 1 is success under the new check. It is not a known error and not unknown. Today a caller gets the same answer only by writing code == kECKValueOK itself. A code of 100003 is not success, is a known error because kECKErrorCode100003 is in the array, and is not unknown. A code of 100005 is not declared anywhere in the file. Today a caller would have to notice that by failing every comparison in its own chain. With the new methods, 100005 is neither success nor a known error, so it is unknown. The same holds for 0 or any negative number. 200001 is known, and 200002 is unknown.

The header comment of the file currently says the class holds no state and no behaviour, and that every member is a static final int or String set from a literal. Once the static methods and the private array exist, that is no longer true. So I rewrite those sentences. They now say that the file also carries a few static checks that classify a response code, and that every constant is still a literal. The part about inlining stays, because it still describes the public constants accurately.

There is one subtlety in that. Callers that compare against kECKErrorCode100001 directly get the value inlined at compile time. The new methods instead read the array, which is built when this class initialises. If someone changes a constant's value and recompiles only this class, the methods follow the new value, while inlined callers keep the old one until they are recompiled. That was already true of the constants, and the header keeps saying so. The methods do not make it worse.

Nothing existing is renamed, retyped or removed. Every constant keeps its name, type and literal value, and the field-name strings further down are untouched. Code that reads any of them today compiles and behaves the same. The additions are static methods on a class nobody instantiates for state, so they do not affect serialisation, the database keys or anything sent over the wire.

A test should pin down several cases. The success check is true for kECKValueOK and false for each declared error and for 0. The known-error check is true for each of the five constants and false for kECKValueOK, for 100005 and for 200002. The unknown check is true exactly when both of the others are false. The copy returned for enumeration has five entries in declaration order. Changing an element of that copy must not change what the known-error check answers for the same code afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects compile-time constants for the chat module: integer data-version and response-code
  * values, and string literals that name fields such as code, message, channelId, senderInfo or
- * topTime, plus a SQLite table name and a URI prefix. The class holds no state and no behaviour.
- * Every member is a static final int or String set from a literal, so the compiler copies each
- * value into the classes that read it, and changing one means recompiling those classes too.
+ * topTime, plus a SQLite table name and a URI prefix, together with a few static checks that
+ * classify a response code as success, a declared error or an unknown code. The class holds no
+ * state. Every constant is a static final int or String set from a literal, so the compiler
+ * copies each value into the classes that read it, and changing one means recompiling those
+ * classes too.
  */
 package com.dalrolio.ecg.chat.common;
 
@@ -22,17 +24,68 @@
 
     /**
      * login response code
+     * Only this value means success; every other code, declared below or not, is a failure.
      */
     public static final int kECKValueOK = 1;
+
+    /**
+     * Returns true only when the given response code is kECKValueOK.
+     */
+    public static boolean isResponseOK(int code) {
+        return code == kECKValueOK;
+    }
+
     /**
      * Each error code holds its own number as its value, e.g. kECKErrorCode100001 is 100001, and
-     * none of them equals kECKValueOK's value of 1.
+     * none of them equals kECKValueOK's value of 1. A new error code must also be added to the
+     * list of known error codes below, or isKnownErrorCode will treat it as unknown.
      */
     public static final int kECKErrorCode100001 = 100001;
     public static final int kECKErrorCode100002 = 100002;
     public static final int kECKErrorCode100003 = 100003;
     public static final int kECKErrorCode100004 = 100004;
     public static final int kECKErrorCode200001 = 200001;
+
+    /**
+     * Every error code declared above, in declaration order. Kept private so that callers cannot
+     * change its contents; use knownErrorCodes for a copy.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            kECKErrorCode100001,
+            kECKErrorCode100002,
+            kECKErrorCode100003,
+            kECKErrorCode100004,
+            kECKErrorCode200001
+    };
+
+    /**
+     * Returns true when the code is one of the error codes declared in this class. A code the
+     * client does not know gives false, as does kECKValueOK.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        for (int known : KNOWN_ERROR_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the code is neither kECKValueOK nor one of the declared error codes,
+     * i.e. a failure this client has no specific handling for.
+     */
+    public static boolean isUnknownResponseCode(int code) {
+        return !isResponseOK(code) && !isKnownErrorCode(code);
+    }
+
+    /**
+     * Returns a fresh copy of the declared error codes, in declaration order, so that callers
+     * can list them without being able to alter the table used by isKnownErrorCode.
+     */
+    public static int[] knownErrorCodes() {
+        return KNOWN_ERROR_CODES.clone();
+    }
 
     public static final String kECKbanToTime = "banToTime";
     public static final String kECKBanEndTime = "banEndUnixTime";
